The shared media-item record can take an entity id and a like count, but most of what describes the item is frozen. The id, cover, detail cover, share, ring and video addresses, titles, author, displayed like count, type, template type and new flag never leave their empty, zero or false values, so the detail cover and share lookups always return nothing useful. Callers should be able to record these details, singly or as a whole item at once. Moving to another item must not leave any of these details behind from the previous one. Fields that are already writable keep working as they do now.

The holder exists to carry the fields of one media item for the whole process, yet it can carry only part of one. entityId and likeCount are vars, while the fields from id to videoUrl and from showLikeCount to isNew are vals with literal initial values. Nothing can ever assign them. The comment above id admits as much: it says such vals stay at their initial value and that fetchDetailCoverUrl and fetchShareUrl only return those fixed values. So this is a gap in the record itself, and no caller can work around it.

A concrete case shows it. Suppose a caller sets entityId to 7 and wants the share address "share-a" kept with it. Under the present lines the first assignment works and the second does not compile, because shareUrl is a val. fetchShareUrl() then returns "" for item 7, and it would return "" for item 8 as well. The same goes for a detail cover, a title or a type.

The smallest remedy is to turn those thirteen vals into vars with the same names, types and starting values. Every read that works today still works and gives the same result until somebody writes, and direct assignment is already how the header comment says this class is used. I prefer that to a separate item object inside the holder, which would leave two places for the same data and force the existing properties to forward to it. It also keeps the fetch functions as they are: they read the properties, so they begin to return real values without being touched.

Writable fields alone bring a new hazard, though. The state is shared and outlives any one item, so a caller who assigns only the fields it happens to know leaves the others from the item before. Item 7 with shareUrl "share-a" followed by item 8 without a share address would make fetchShareUrl() hand out item 7's address for item 8. That is worse than the empty string returned today, so I want one call that replaces the whole description.

That call is describeItem. It takes the entity id, which is the only required argument, and each of the thirteen descriptive fields with its starting value as the default. It assigns all of them every time. After describeItem(entityId = 7, shareUrl = "share-a", type = 2), fetchShareUrl() returns "share-a" and type is 2. After describeItem(entityId = 8, title = "b"), the title is "b", fetchShareUrl() returns "" again and type is back to 0. Making entityId mandatory means a description cannot be stored without saying which item it belongs to.

The boundary needs care. likeCount sits between the two groups of vals but is already writable, and so are the picture list and the status fields. I leave them out of describeItem on purpose. Callers probably set them on their own schedule today, and clearing them as a side effect could lose something a caller wrote just before describing the item. The rule stays easy to state: the call covers entityId and the fields that could not be written until now, and the function's comment says the rest stays with the caller. A caller that changes items therefore still has to set likeCount for the new one, exactly as it does now.

Eight of the arguments from id to videoUrl are strings in a row, and swapping two of them would compile without complaint. Default values make named arguments natural, and the comment asks for them. The parameters carry the same names as the properties, so the assignments go through this, which inside the companion object is the companion itself. Without that qualifier the names would refer to the parameters and the assignments would not compile.

Two comments become false and have to move with the code. The one above id can no longer say that the values are fixed; it should say which fields form the description and that they start empty, zero or false. The header should mention the one-step replacement next to direct assignment. As for concurrency, describeItem is a run of plain assignments without a lock, so a reader on another thread could see a half-replaced description. Separate direct writes carry the same risk already, and I do not want to introduce locking for one function while the properties beside it have none.

A test should first pin the starting values, then assign detailCoverUrl directly and read it through fetchDetailCoverUrl(). Next it should describe two items in succession and check that every field omitted the second time is back at its default, while a likeCount of 5 set in between survives both the second call and a later read through fetchLikeCount(). Since the state is process-wide, each test should finish with describeItem(entityId = 0) and put likeCount back to 0, or the order of the tests will start to matter.

@@ -2,8 +2,9 @@
  * Holds a process-wide record of media-item fields in its own companion object, with the same
  * fields, fetch functions and toString as Baozang214. Its state is separate from Baozang214's, so
  * writes to one class never show up in the other. All BaozangHolder9 instances see the same
- * values. Callers set the var fields directly and read them back directly or through the fetch
- * functions. toString prints the current shared state.
+ * values. Callers set the var fields directly, or replace an item's descriptive fields in one
+ * step with describeItem, and read them back directly or through the fetch functions. toString
+ * prints the current shared state.
  */
 package unnamed
 
@@ -20,23 +21,23 @@
         var entityId:Long = 0
 
         /**
-         * Vals such as this one stay at their initial empty, zero or false value, so
-         * fetchDetailCoverUrl and fetchShareUrl only ever return those fixed values.
+         * The descriptive fields, from this one to videoUrl and from showLikeCount to isNew, start
+         * out empty, zero or false. describeItem replaces all of them together.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Holds nine slots, all empty at start; its elements can be overwritten in place.
          */
@@ -65,6 +66,33 @@
         var currentPage: Long = 1  //页码
         var isRecordAudio = false
 
+        /**
+         * Replaces the shared description with that of another item. Any field left out goes back
+         * to its starting value, so nothing of the previous item stays behind in it. Pass the
+         * arguments by name. likeCount, picUrlList and the status fields are left to the caller.
+         */
+        fun describeItem(
+            entityId: Long, id: String = "", coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", title: String = "", showTitle: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
         fun fetchDetailCoverUrl(): String = detailCoverUrl
 
         fun fetchShareUrl(): String = shareUrl
